Several tests in ScreensTest claim that a tap sends no request, or sends exactly the expected number, but they read the recorded requests only once. A request that arrives a moment later goes unnoticed, so the test passes although the app sent too much. These claims should hold over a short time for the empty request and report forms, the report screen opened without a movie, the earned and granted views, and casting a movie without links. The report screen without a movie should also be checked for all three send buttons, not only feedback.

The weak spot is the way these tests prove a negative. In the request test, an empty field is sent, the prompt toast is awaited, and then `assertTrue(sent("16").isEmpty())` looks at the recorded requests once. That line shows that nothing has arrived by that instant. It does not show that nothing is on its way, which is what the comment above it promises when it says that an empty field sends nothing.

The clearest case is at the end of the report test. The screen is opened without a movie, the feedback text is set, the button is clicked, and the very next statement compares `sent("16").size` with 3. No toast or other signal is awaited between the click and the count. Requests probably leave the app on another thread, since other tests have to wait for their effects, so a wrongly sent request would most likely still be in flight when the count is read.

Take a faulty report screen that sends its request 100 ms after the click. Today the count is 3 when the line runs, the assertion holds, and the test ends green with the fault in place. If the count is read every 30 ms instead, the readings at 30, 60 and 90 ms still match, but the one at about 120 ms finds one request too many and fails. This is the difference I want in every place that makes such a claim.

`waitUntil` alone does not help, because it stops as soon as its condition is true. A condition such as "the size is still 3" is true immediately, so it would return on its first look. What is needed is the opposite shape: a check that must hold on every look until a fixed time has passed. I therefore add one helper, `staysAt`, which takes the request type and the expected count.

The helper loops ten times. Each round sleeps for 30 ms, runs the main looper and compares the count, so the quiet time is about 300 ms. Running the looper matters because an activity may post its work to the main thread, and a bare `Thread.sleep` in the test would hold that work back. This needs an import of `Looper`, and `shadowOf` is already used in this class. The failure message includes the recorded requests, so an unexpected one can be identified without a debugger.

I use a real sleep and not a deadline read from the system clock. Robolectric controls some clocks itself, and I do not want the end of the loop to depend on which clock a test class sees. A fixed number of rounds always ends. The price is time: each call costs at least 300 ms, and the tests I touch make twelve such calls, which comes to a little under four seconds in total. That is acceptable for checks that can then really fail.

The 300 ms are a compromise and not a proof. A request sent after a whole second would still escape. The stub server runs with the tests, though, so the delay that matters is probably only a thread switch and a local round trip, and 300 ms leaves a good margin for that. A correct app cannot fail because of a longer quiet time, so the value can be raised later without touching any caller.

In the request test, `staysAt("16", 0)` replaces the single look after the prompt, and `staysAt("16", 1)` follows the successful send. The check of rt and cmt for "Dune" stays as it is, including its `single()`. That call already fails on a duplicate that has arrived by then, but a duplicate that arrives later passes today. With the second check, one tap has to result in one request for the whole quiet time.

The report test gains a check inside its loop. Today a prompt is compared with its text, the input is set, and the counts are looked at only once, after all three cases. If an empty tap on the second button also sent something, the total would reveal it, but not which tap was responsible. With `staysAt("16", n)` directly after the prompt, the second case, where n is 1, expects exactly one request from the feedback case, and an extra one fails right there.

The part without a movie deserves its own test. At present it is appended to the long report test and tries only the feedback button, although the comment says that the screen sends nothing. The error and sub buttons are never tried in that state. The new test opens a fresh screen for each of the three buttons, fills in what that button needs, clicks it and expects zero type 16 requests. The feedback case loses nothing, because it keeps the same text and the same click.

Filling in the input is essential there. An error tap with no box checked would only show its prompt, so the test would pass for the wrong reason. Both report tests therefore need the same inputs, and I move them into `fillFor`, which sets the matching field or checkbox for a given send button. The `Triple` in the report test then has room for the expected prompt, so the parallel list `empty`, which had to be kept in the same order by hand, is no longer needed. An unknown button id fails the test instead of silently filling nothing.

Two tests concern earned views. After the three ad buttons, the present line expects three type 11 requests at once. I turn it into `staysAt("11", 3)` and then compare `seleton.VU` with `vu`, so that a late double reward shows up both in the requests and in the balance. When back grants a view, `single()` already reads the amount, and I add that the count stays at 1 and the balance stays at 1 afterwards.

The casting case has the same gap in another form. For m4 the test expects the "No Quality" toast, and the comment says that the tap only shows this. Nothing verifies the word "only", so an app that showed the toast and still charged a view would pass. I add that the type 11 count stays at 1, which is the charge for the earlier m5 cast, and that `seleton.VU` is still 2. That m5 is charged with exactly one request is my inference from how the other charges work, so it is the first thing to check if this line fails.

No existing expectation becomes weaker: the prompts, the rt and cmt pairs, the movie id and the invisible buttons are all still compared with the same values. The new checks assume only what the comments already claim. The one real extension is that the error and sub buttons also send nothing without a movie. The screen probably guards all three in the same way, and if it does not, that is a fault this test ought to uncover.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -72,6 +73,35 @@
     fun Activity.v(id: Int): View = findViewById(id)
     fun Activity.text(id: Int) = (v(id) as TextView).text.toString()
     fun Activity.click(id: Int) = v(id).performClick()
+
+    /**
+     * Checks that count requests of this type were sent and that no more follow. A request can
+     * arrive after the click that caused it has returned, so a single look may come too early.
+     * The count is therefore read ten times over about 300 ms, and the main looper runs before
+     * each look so that posted work is not held back.
+     */
+    fun staysAt(type: String, count: Int) {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            Thread.sleep(30)
+            main.idle()
+            val now = sent(type)
+            assertEquals("type $type requests: $now", count, now.size)
+        }
+    }
+
+    /**
+     * Sets the input that the given send button of the report screen needs before it sends.
+     */
+    fun AReport.fillFor(send: Int) {
+        when (send) {
+            R.id.a_report_tv_send_feedback -> findViewById<EditText>(R.id.a_report_edt_feedback).setText("no audio")
+            R.id.a_report_tv_send_error -> findViewById<CheckBox>(R.id.a_report_cb_nosound).isChecked = true
+            R.id.a_report_tv_send_sub -> findViewById<CheckBox>(R.id.a_report_sub_cb_notsync).isChecked = true
+            else -> fail("no input known for button $send")
+        }
+    }
+
     /**
      * The toast is reset after reading, so the next call waits for a new toast instead of
      * returning this one. A click that shows no toast times out.
@@ -149,6 +179,10 @@
         val none = open(APlayCast::class.java) { Utils.openAPlayCast(host, item("m4"), detail("m4"), 0) }
         // m4 gives the cast screen no link, so the play tap only shows No Quality.
         assertEquals("No Quality", toastAfter(none, R.id.a_details_img_bnt_play))
+        // The only type 11 request is the one for m5's cast. The tap on m4 charges nothing, so
+        // seleton.VU keeps its value too.
+        staysAt("11", 1)
+        assertEquals(2, seleton.VU)
     }
 
     @Test fun detailsButtonsOpenShareRateChatReportRequestAndImdb() {
@@ -228,8 +262,10 @@
             waitUntil("the view") { seleton.VU == vu + 1 }
             vu++
         }
-        // One type 11 request per earned view, three in all.
-        assertEquals(3, sent("11").size)
+        // One type 11 request per earned view, three in all, and no late fourth one.
+        staysAt("11", 3)
+        // seleton.VU has not risen any further in the meantime.
+        assertEquals(vu, seleton.VU)
     }
 
     @Test fun backFromGetViewWithNoViewsAndNoAdsGrantsOne() {
@@ -243,6 +279,9 @@
         g.click(R.id.getview_back)
         waitUntil("the granted view") { seleton.VU == 1 }
         assertEquals("1", sent("11").single()["amt"])
+        // The view is granted once only.
+        staysAt("11", 1)
+        assertEquals(1, seleton.VU)
         assertTrue(g.isFinishing)
     }
 
@@ -251,44 +290,54 @@
         val r = open(ARequest::class.java) { Utils.openARequest(host) }
         // An empty field only shows the input prompt and sends nothing.
         assertEquals(r.getString(R.string.inputyourmovies), toastAfter(r, R.id.a_request_tv_send))
-        assertTrue(sent("16").isEmpty())
+        staysAt("16", 0)
         r.findViewById<EditText>(R.id.a_request_edt).setText("Dune")
         assertEquals(r.getString(R.string.thankyou), toastAfter(r, R.id.a_request_tv_send))
         // The request goes out as type 16 with rt 1 and the typed text as cmt, and the send button
         // becomes invisible.
         assertEquals("1" to "Dune", sent("16").single().let { it["rt"] to it["cmt"] })
         assertEquals(View.INVISIBLE, r.v(R.id.a_request_tv_send).visibility)
+        // One tap sends one request, with no late duplicate.
+        staysAt("16", 1)
     }
 
     @Test fun reportSendsFeedbackErrorAndSubWithTheirRtOrAsksForInput() {
         session()
         val r = open(AReport::class.java) { Utils.openAReport(host, item("m2")) }
-        // Each case is a send button, the input that makes it valid, and the expected rt and cmt.
-        // cmt is s2- followed by the typed text or the checked box's underscore tag.
+        // Each case is a send button, the prompt it shows when nothing is filled in, and the
+        // expected rt and cmt. cmt is s2- followed by the typed text or the checked box's
+        // underscore tag.
         val cases = listOf(
-            Triple(R.id.a_report_tv_send_feedback, { r.findViewById<EditText>(R.id.a_report_edt_feedback).setText("no audio") }, "4" to "s2-no audio"),
-            Triple(R.id.a_report_tv_send_error, { r.findViewById<CheckBox>(R.id.a_report_cb_nosound).isChecked = true }, "2" to "s2-_NoSound"),
-            Triple(R.id.a_report_tv_send_sub, { r.findViewById<CheckBox>(R.id.a_report_sub_cb_notsync).isChecked = true }, "3" to "s2-_NotSync"))
-        // The prompts shown when nothing is filled in, in the same order as cases.
-        val empty = listOf(r.getString(R.string.describetheissue), "Please check Error", "Please check sub error")
+            Triple(R.id.a_report_tv_send_feedback, r.getString(R.string.describetheissue), "4" to "s2-no audio"),
+            Triple(R.id.a_report_tv_send_error, "Please check Error", "2" to "s2-_NoSound"),
+            Triple(R.id.a_report_tv_send_sub, "Please check sub error", "3" to "s2-_NotSync"))
         for ((n, c) in cases.withIndex()) {
+            val (send, prompt, rtAndCmt) = c
             // Each button is first tried empty, then after its input is set, and must become
             // invisible once it has sent.
-            assertEquals(empty[n], toastAfter(r, c.first))
-            c.second()
-            assertEquals(r.getString(R.string.thankyou), toastAfter(r, c.first))
-            assertEquals(c.third, sent("16").last().let { it["rt"] to it["cmt"] })
+            assertEquals(prompt, toastAfter(r, send))
+            // The empty tap sends nothing, so only the n earlier cases have a request.
+            staysAt("16", n)
+            r.fillFor(send)
+            assertEquals(r.getString(R.string.thankyou), toastAfter(r, send))
+            assertEquals(rtAndCmt, sent("16").last().let { it["rt"] to it["cmt"] })
             assertEquals("m2", sent("16").last()["mid"])
-            assertEquals(View.INVISIBLE, r.v(c.first).visibility)
+            assertEquals(View.INVISIBLE, r.v(send).visibility)
         }
         // One type 16 request per case, and no more.
-        assertEquals(3, sent("16").size)
-        // Opened without a movie, the screen sends nothing.
-        val bare = open(AReport::class.java) { host.startActivity(Intent(host, AReport::class.java)) }
-        bare.findViewById<EditText>(R.id.a_report_edt_feedback).setText("no audio")
-        bare.click(R.id.a_report_tv_send_feedback)
-        // The count staying at 3 is how the test sees that nothing was sent.
-        assertEquals(3, sent("16").size)
+        staysAt("16", 3)
+    }
+
+    @Test fun reportWithoutAMovieSendsNothingFromAnyButton() {
+        session()
+        for (send in listOf(R.id.a_report_tv_send_feedback, R.id.a_report_tv_send_error, R.id.a_report_tv_send_sub)) {
+            // Each button gets a fresh screen and the input it needs, so the missing movie is the
+            // only reason left for not sending.
+            val bare = open(AReport::class.java) { host.startActivity(Intent(host, AReport::class.java)) }
+            bare.fillFor(send)
+            bare.click(send)
+            staysAt("16", 0)
+        }
     }
 
     @Test fun webScreensLoadTheirLinkShowTitleAndGoBack() {
